Today the factory keeps one shared map for both value types (value.type) and widget types (widget.type). A key therefore always means the same class on both paths: "freebutton" is put twice and the second put silently wins. Nothing outside the factory can add a cell type. A class without the expected constructor only fails when a cell is drawn. An unknown value type is reported through an unrelated null-pointer message instead of its name.

What is wanted:
- Separate registries for the two paths.
- Public `registerValueType` and `registerWidgetType` methods that reject unusable classes right away.
- Built-in types resolving exactly as they do now.
- For an unknown value type, an error naming that type, with null still returned.

The factory decides what a cell becomes in two ways. If the cell JSON has a "value" object, createCellDraw reads value.type and looks it up. If there is no "value" but there is a "widget" key, createSubmitCell reads widget.type and looks that up. A miss there falls back to IFSubmitTypeCell. Both lookups go through the same static `map`, and both reflect on the found class with getConstructor every time a cell is built.

The single map is the root of several problems. Value types and widget types come from different parts of the cell JSON, yet they share one namespace. The static block shows the cost: "freebutton" is first mapped to IFSubmitButtonCell and then overwritten with IFTextTypeCell. A comment had to be written just to explain which entry wins. Nobody can decide what a key means on one path without also changing the other. The map is private and filled only in the static initializer, so a module that has its own cell drawing has no way to plug it in.

The second problem is where failure shows up. The class comment says every class in the map must have the (Context, JavaScript Context, Scriptable, JSONObject, Rect, String) constructor. Nothing checks this until a cell of that type is drawn. Then getConstructor throws NoSuchMethodException, it is caught and logged, and the caller gets null. An abstract class would pass getConstructor and only fail at newInstance. In both cases the mistake sits far from where it was made.

The third problem is the unknown value type. map.get returns null, and clazz.getConstructor throws a NullPointerException. The catch logs "Error in createCellDraw " followed by that exception's message. The message says nothing about which type was missing, and the path depends on a null dereference to reach the logging.

I want two registries keyed by type string, one for value types and one for widget types. Each holds the already resolved constructor rather than the class. Resolving at registration time is what makes early validation natural. The moment a class is registered, I check that type and class are non-null, that the class is not abstract (Modifier.isAbstract also covers interfaces), and that getConstructor with the six-argument signature succeeds. Any failure becomes an IllegalArgumentException naming the class and the type. Storing the constructor also means the draw path no longer looks up the constructor per cell. That is a side effect here, not the goal. The signature lives in one CONSTRUCTOR_SIGNATURE array instead of being spelled out twice.

The public surface is registerValueType and registerWidgetType. Each replaces any earlier entry for the same type on its own path only. That lets a module override a built-in deliberately, and a widget registration never touches value resolution. The modifiers need an import of java.lang.reflect.Modifier. Both methods and the private lookup are synchronized on the class. Registration may come from a module's own setup code while the UI thread is building cells, and a plain HashMap is not safe for that. Contention is negligible, since registrations are rare and lookups are a single map get.

An obvious alternative is to keep one map with prefixed keys, such as "value:image" and "widget:button". It would avoid the collision but keep a stringly typed namespace. It would also make the public API awkward, because callers would need to know the prefix convention. Another alternative is a fallback chain, trying the widget registry when the value registry misses. That would bring back exactly the coupling I am removing. Two plain maps and two named methods say directly which part of the JSON a type belongs to.

Behaviour for existing cells must not move. IFCell calls createCellDraw with the cell options and expects the same object it gets today. Today every key is reachable on both paths, because there is only one map. So the static block registers each built-in on both paths through a small private registerBuiltIn helper. "freebutton" is registered once as IFTextTypeCell on both paths, since that is what the last put made it resolve to. The first, overwritten entry and the comment explaining the override disappear, because nothing is overwritten any more. The other keys keep their classes on both paths: image, bias, button, checkbox, datetime, multifile, list, iframe, tree, formsubmit and treenode.

Validating built-ins in the static initializer has one consequence I accept on purpose. If a built-in class lacked the public six-argument constructor, loading the factory would now fail with ExceptionInInitializerError instead of each such cell silently drawing nothing. The built-ins are already reflected on in exactly this way, and IFTextTypeCell and IFSubmitTypeCell are constructed directly with these arguments. So they probably all have it, but that still has to be checked for each class before relying on it. It is a loud failure at a point where it is easy to fix.

On the value path, a miss now logs "Error in createCellDraw unknown value type: " plus the type and returns null, without entering the try. For value {"type":"image"}, both the old and the new code build an IFImageTypeCell with the whole cell JSON. For value {"type":"chartx"}, the old code reaches getConstructor on a null class and logs the NullPointerException's message. The new code logs "Error in createCellDraw unknown value type: chartx". In both cases the caller gets null. When value has no type, optString gives the empty string, so the lookup simply misses and the message ends after the colon.

On the widget path, a miss still returns a new IFSubmitTypeCell. A widget {"type":"myslider"} gives IFSubmitTypeCell before and after. After registerWidgetType("myslider", SomeCell.class), it gives SomeCell. A value {"type":"myslider"} still misses and returns null, because only the widget registry changed. The catch blocks around newInstance keep their existing messages, so an exception thrown inside a cell constructor is logged exactly as today. The optJSONObject("widget") call is outside this task and stays as it is.

Other places need adjusting. The class comment has to describe two registries and validation at registration instead of "every class in the map". The comment in createCellDraw that describes the null class and getConstructor throwing becomes false and has to be rewritten. The fallback comment in createSubmitCell should talk about the widget registry. isChartCell and isShowAsHTML are unrelated and stay untouched. The field `map` was private, so removing it affects no other file.

A test should pin several things down. Every built-in key resolves to the same class on both paths as before, with "freebutton" giving IFTextTypeCell on both. An unknown value type returns null, and an unknown widget type returns IFSubmitTypeCell. Registering a widget type leaves the value path for that key untouched, and the reverse holds too. Re-registering a key replaces the earlier class. Registering null, an abstract class, or a class without the six-argument public constructor throws IllegalArgumentException and leaves the registry unchanged. That last point holds because resolveConstructor runs before put.

@@ -1,9 +1,12 @@
 /*
  * Chooses and builds the content object for a cell from its JSON. Cells with a "value" object are
  * looked up by value.type, and cells without one are built as either submit widgets or text.
- * Classes are created by reflection through a public constructor taking (Context, JavaScript
- * Context, Scriptable, JSONObject, Rect, String), so every class in the map must have that
- * constructor. The factory also offers checks for chart cells and for the "showAsHtml" key.
+ * Value types and widget types live in separate registries, and further types can be added with
+ * registerValueType and registerWidgetType. Classes are created by reflection through a public
+ * constructor taking (Context, JavaScript Context, Scriptable, JSONObject, Rect, String); that
+ * constructor is looked up when a class is registered, so a class without it, or an abstract
+ * class, is rejected at registration rather than when a cell is drawn. The factory also offers
+ * checks for chart cells and for the "showAsHtml" key.
  */
 package com.fr.android.report;
 
@@ -19,6 +22,7 @@
 import com.fr.android.write.IFSubmitUpLoadFileCell;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,28 +32,30 @@
 public class IFCellContentFactory {
 
     /**
-     * One map serves both value types and widget types, so a key is resolved the same way on
-     * either path.
+     * Value types (value.type) and widget types (widget.type) are kept apart, so registering a key
+     * on one path never changes what it means on the other. Each entry holds the constructor that
+     * was checked when the type was registered.
      */
-    private static Map<String, Class<? extends IFCellContent>> map = new HashMap<String, Class<? extends IFCellContent>>();
+    private static final Map<String, Constructor<? extends IFCellContent>> valueTypes = new HashMap<String, Constructor<? extends IFCellContent>>();
+    private static final Map<String, Constructor<? extends IFCellContent>> widgetTypes = new HashMap<String, Constructor<? extends IFCellContent>>();
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, org.mozilla.javascript.Context.class,
+            Scriptable.class, JSONObject.class, Rect.class, String.class};
     private static final String SIMPE_CHAET = "simplechart";
     static {
-        map.put("image", IFImageTypeCell.class);
-        map.put("bias", IFBiasTypecell.class);
-        map.put("freebutton",IFSubmitButtonCell.class);
-        map.put("button", IFSubmitButtonCell.class);
-        map.put("checkbox", IFSubmitCheckboxCell.class);
-        map.put("datetime", IFSubmitDateCell.class);
-        map.put("multifile",IFSubmitUpLoadFileCell.class);
-
-        map.put("list", IFTextTypeCell.class);
-        map.put("iframe", IFTextTypeCell.class);
-        map.put("tree", IFTextTypeCell.class);
-        // This second put for "freebutton" replaces the earlier one, so "freebutton" resolves to
-        // IFTextTypeCell.
-        map.put("freebutton",IFTextTypeCell.class);
-        map.put("formsubmit",IFTextTypeCell.class);
-        map.put("treenode",IFTextTypeCell.class);
+        // Built-in types are registered on both paths so value and widget cells resolve them alike.
+        registerBuiltIn("image", IFImageTypeCell.class);
+        registerBuiltIn("bias", IFBiasTypecell.class);
+        registerBuiltIn("button", IFSubmitButtonCell.class);
+        registerBuiltIn("checkbox", IFSubmitCheckboxCell.class);
+        registerBuiltIn("datetime", IFSubmitDateCell.class);
+        registerBuiltIn("multifile", IFSubmitUpLoadFileCell.class);
+
+        registerBuiltIn("list", IFTextTypeCell.class);
+        registerBuiltIn("iframe", IFTextTypeCell.class);
+        registerBuiltIn("tree", IFTextTypeCell.class);
+        registerBuiltIn("freebutton", IFTextTypeCell.class);
+        registerBuiltIn("formsubmit", IFTextTypeCell.class);
+        registerBuiltIn("treenode", IFTextTypeCell.class);
     }
 
     public static IFCellContent createCellDraw(Context context, org.mozilla.javascript.Context jsCx,
@@ -74,13 +80,14 @@
         } else {
             String type = options.optString("type");
 
-            // An unknown type gives a null class, so getConstructor throws, the exception is
-            // logged, and null is returned.
-            Class<? extends IFCellContent> clazz = map.get(type);
+            // A type missing from the value registry is logged by name and gives null.
+            Constructor<? extends IFCellContent> constructor = lookup(valueTypes, type);
+            if (constructor == null) {
+                IFLogger.error("Error in createCellDraw unknown value type: " + type);
+                return null;
+            }
 
             try {
-                Constructor<? extends IFCellContent> constructor = clazz.getConstructor(Context.class,
-                        org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, Rect.class, String.class);
 
 				// The whole cell JSON is passed to the constructor, not just the "value" object.
 				return constructor.newInstance(context, jsCx, parentScope, jsonObject, rect, sessionid);
@@ -102,18 +109,16 @@
 		// createSubmitCell is only reached when "widget" exists, but a widget that is not a JSON
 		// object would make optJSONObject return null here.
 		String type = jsonObject.optJSONObject("widget").optString("type");
-		Class<? extends IFCellContent> clazz = map.get(type);
-
-		if (clazz == null){
-			// Widget types missing from the map fall back to the generic submit cell instead of
-			// returning null.
+		Constructor<? extends IFCellContent> constructor = lookup(widgetTypes, type);
+
+		if (constructor == null){
+			// Widget types missing from the widget registry fall back to the generic submit cell
+			// instead of returning null.
 			return new IFSubmitTypeCell(context,jsCx,parentScope,jsonObject,rect,sessionid);
 		}
 
 		try
 	   {
-		   Constructor<? extends IFCellContent> constructor = clazz.getConstructor(Context.class,
-		                                                                  org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, Rect.class, String.class);
 
 		   return constructor.newInstance(context,jsCx,parentScope,jsonObject,rect,sessionid);
 
@@ -121,6 +126,56 @@
 			IFLogger.error(e.getMessage());
 		}
 		return null;
+   }
+
+   /**
+    * Registers the class built for cells whose value.type equals the given type. An earlier
+    * registration for the same type, built-in or not, is replaced. Widget types are unaffected.
+    *
+    * @throws IllegalArgumentException if type or clazz is null, clazz is abstract, or clazz has no
+    *         public (Context, JavaScript Context, Scriptable, JSONObject, Rect, String) constructor
+    */
+   public static synchronized void registerValueType(String type, Class<? extends IFCellContent> clazz) {
+	   valueTypes.put(type, resolveConstructor(type, clazz));
+   }
+
+   /**
+    * Registers the class built for cells without a value whose widget.type equals the given type.
+    * An earlier registration for the same type, built-in or not, is replaced. Value types are
+    * unaffected.
+    *
+    * @throws IllegalArgumentException if type or clazz is null, clazz is abstract, or clazz has no
+    *         public (Context, JavaScript Context, Scriptable, JSONObject, Rect, String) constructor
+    */
+   public static synchronized void registerWidgetType(String type, Class<? extends IFCellContent> clazz) {
+	   widgetTypes.put(type, resolveConstructor(type, clazz));
+   }
+
+   private static void registerBuiltIn(String type, Class<? extends IFCellContent> clazz) {
+	   registerValueType(type, clazz);
+	   registerWidgetType(type, clazz);
+   }
+
+   private static synchronized Constructor<? extends IFCellContent> lookup(
+		   Map<String, Constructor<? extends IFCellContent>> registry, String type) {
+	   return registry.get(type);
+   }
+
+   /**
+    * Checks the class once, so a bad registration fails at once rather than when a cell is drawn.
+    */
+   private static Constructor<? extends IFCellContent> resolveConstructor(String type, Class<? extends IFCellContent> clazz) {
+	   if (type == null || clazz == null) {
+		   throw new IllegalArgumentException("Cell type and class must not be null");
+	   }
+	   if (Modifier.isAbstract(clazz.getModifiers())) {
+		   throw new IllegalArgumentException(clazz.getName() + " is abstract and cannot be built for cell type " + type);
+	   }
+	   try {
+		   return clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+	   } catch (NoSuchMethodException e) {
+		   throw new IllegalArgumentException(clazz.getName() + " has no public cell constructor for cell type " + type, e);
+	   }
    }
 
    /**
